The refund parameter bean carries both the applied amount and the reviewed amount, plus the order amount. Nothing answers the questions every refund path eventually asks. Which of the two amounts is the refund actually settled on? Did the review change what was asked for? Is the refund larger than the order? Each caller has to work this out alone, with its own null handling and its own choice between equals and compareTo, and the answers can disagree. The bean should offer these answers consistently. No setter or stored field should change.

Today the bean holds refundAmountApply, refundAmountCheck and orderAmount as three independent BigDecimal fields. The comment on orderAmount admits that nothing links it to the two refund amounts. The comment on refundAmountApply warns that the two amounts may differ or be null independently, and that BigDecimal.equals treats 5.0 and 5.00 as different. So the class knows the traps but offers no help with them. Any code that needs "the amount we are refunding" has to pick between the two fields and handle null by itself. Comparing that amount against the order means remembering to use compareTo.

The refund service copies both amounts straight into the refund entity. Review and application paths probably read them again later. That makes the bean the natural place for a single, consistent derivation, because it is the one object every path already has in hand.

I want three small read-only helpers. The first, resolveRefundAmount, returns refundAmountCheck when a review has set it and otherwise falls back to refundAmountApply. It returns null only when neither is set. The second, refundAmountAdjustedByCheck, reports whether a review set an amount that differs in value from the applied one. The third, refundAmountExceedsOrderAmount, compares the resolved amount with orderAmount. Both comparisons go through compareTo, so scale never matters.

I am deliberately avoiding get or is prefixes. This class is a plain bean, and it is probably handled by JSON or bean tooling, both when it is built from requests and when it is logged. A method named like a property accessor could start appearing as an extra property, or be expected on input. Names that are not accessors keep the bean's visible property set exactly as it is. Adding methods without fields also leaves the serialized form untouched, so serialVersionUID stays valid.

I could have added validation inside the setters, for example rejecting a check amount above the order amount. That would change what callers can set today and in what order. A caller might set refundAmountCheck before orderAmount, and a setter check would then wrongly fail. Query methods keep every existing call behaving identically and let each path decide when to ask.

For edge cases, an unset amount is the tricky part. If either the resolved amount or orderAmount is null, refundAmountExceedsOrderAmount returns false, because there is nothing to compare. The Javadoc states this so callers do not read false as "checked and fine". refundAmountAdjustedByCheck returns false unless both amounts are set, since a missing check means no adjustment has happened. A check amount of zero counts as set: it resolves to zero rather than falling back to the applied amount, which is what a review refusing the money should mean.

Some worked values. Apply is 100.00, check is null and order is 80: resolveRefundAmount gives 100.00, refundAmountExceedsOrderAmount gives true and refundAmountAdjustedByCheck gives false. Apply is 100.00, check is 50.0 and order is 80: the resolved amount is 50.0, it does not exceed the order, and the adjustment is true. Apply is 80 and check is 80.00: the adjustment is false, whereas an equals comparison would say they differ. With check 80.00 against order 80, the exceed check is also false. Under the present lines none of these answers exists, and a caller using equals would get the scale case wrong.

The orderAmount comment becomes inaccurate once a helper exists, so I reword it. It should say that the setters still do not enforce the bound, and point to the new query. The refundAmountApply comment gets a pointer to the resolver. Tests should pin down several things. The resolver should fall back to apply only when check is null, and a zero check should be used rather than skipped. Scale differences such as 80 against 80.00 should neither count as an adjustment nor as exceeding. Each helper should return false when a needed amount is null.

@@ -30,8 +30,9 @@
     private Integer wxOrderSource;
     private String originOrderStatus;
     /**
-     * Stored without any link to refundAmountApply or refundAmountCheck, so nothing here keeps a
-     * refund at or below the order amount.
+     * Stored without any link to refundAmountApply or refundAmountCheck, so the setters do not keep
+     * a refund at or below the order amount. Callers can ask refundAmountExceedsOrderAmount() before
+     * accepting the parameters.
      */
     private BigDecimal orderAmount;
     private Integer payType;
@@ -41,7 +42,8 @@
     /**
      * The amount asked for. It sits next to refundAmountCheck, and the two may differ or be null
      * independently. Compare them with compareTo, since BigDecimal.equals treats 5.0 and 5.00 as
-     * different.
+     * different. resolveRefundAmount() picks the one the refund is settled on, and
+     * refundAmountAdjustedByCheck() compares the two that way.
      */
     private BigDecimal refundAmountApply;
     private BigDecimal refundAmountCheck;
@@ -116,6 +118,19 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Tells whether the amount from resolveRefundAmount() is greater than orderAmount. Amounts are
+     * compared with compareTo, so scale does not matter. Returns false when either amount is null,
+     * since nothing can be compared then; false does not mean the amounts were checked.
+     */
+    public boolean refundAmountExceedsOrderAmount() {
+        BigDecimal refundAmount = resolveRefundAmount();
+        if (refundAmount == null || orderAmount == null) {
+            return false;
+        }
+        return refundAmount.compareTo(orderAmount) > 0;
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -164,6 +179,28 @@
         this.refundAmountCheck = refundAmountCheck;
     }
 
+    /**
+     * Returns the amount the refund is settled on: refundAmountCheck once a review has set it, even
+     * when it is zero, otherwise refundAmountApply. Returns null when neither is set.
+     */
+    public BigDecimal resolveRefundAmount() {
+        if (refundAmountCheck != null) {
+            return refundAmountCheck;
+        }
+        return refundAmountApply;
+    }
+
+    /**
+     * Tells whether a review set refundAmountCheck to a value different from refundAmountApply,
+     * compared with compareTo. Returns false unless both amounts are set.
+     */
+    public boolean refundAmountAdjustedByCheck() {
+        if (refundAmountApply == null || refundAmountCheck == null) {
+            return false;
+        }
+        return refundAmountApply.compareTo(refundAmountCheck) != 0;
+    }
+
     public String getRefundReasonCode() {
         return refundReasonCode;
     }
